When the menu screen cannot load its list, the failure says almost nothing useful. If db.sql is not there yet, the open fails with a vague low-level database error. If tblUsers cannot be queried, or a row cannot be turned into an item (a missing column, or an item layout without one of the labels), the error does not say which step or which row failed. The cursor is also left open when that happens. Each failure should name what went wrong, naming the file, the table or the row position, keep the original cause, and close the cursor either way.

Today activity_create loads the menu layout. If the static _sql1 is not initialised yet, it opens db.sql in the internal directory with the create flag set to False. It then runs SELECT * FROM tblUsers into the static _cursor1 and builds one item panel per row. The comment above the open already states the assumption: db.sql must exist, because main creates it. Nothing checks that assumption. If menu is ever started before main has made the file, the open fails inside the SQL wrapper. That probably surfaces as the platform's generic "unable to open database" error. It says nothing about which file was expected, where it was expected, or that main is supposed to create it.

The query and the row loop have the same weakness. A failing ExecQuery, for example because tblUsers does not exist in the file, throws whatever the driver throws. Inside the loop, each row calls _p.LoadLayout("item", ...) and then seven GetString calls for tell, smsmatn, sal, mah, rooz, saat and vaziat. Their results go into _label2, _label4, _label7, _label8 and _label9. A missing column, or an item layout that does not bind one of those labels, ends the whole create with an exception that does not say which row was being shown. Such a failure also skips the final _cursor1.Close(). Because _cursor1 is static and outlives the activity, the open cursor stays attached to it until the next menu replaces it.

I want three clear messages and one guarantee. The messages cover a missing db.sql, an unreadable tblUsers, and a row that cannot be shown. The guarantee is that the cursor is closed whether or not building the list succeeds. All messages start with "menu:" so they stand out in a log. Where there is an underlying exception, I pass it as the cause and append its message, so no detail is lost.

For the missing file, I check before the open rather than catching the open's failure. The code already relies on the file existing, so testing for it with File.Exists on the same directory and name states the precondition directly. This keeps the False create flag, so the stored format and the rule that main owns the database stay as they are. I considered switching the flag to True, which would make the error go away. That would quietly create an empty db.sql with no tblUsers and move the failure to the query, which is worse. The check stays inside the IsInitialized branch, so a later menu in the same process still reuses the open _sql1 without touching the file system.

The query gets its own try and catch, which rethrows as "menu: cannot read tblUsers from db.sql:" plus the original message. Inside the loop, the per-row try starts at LoadLayout rather than at AddView. Both the layout load and the text assignments depend on the row and on the item layout, while adding an empty panel does not. The catch reports the zero-based loop index _n, the same value that setPosition receives, so the number matches the cursor position.

For closing, I wrap everything from the loop through the setHeight of the inner panel in try with a finally that closes _cursor1. The cursor is then released on success exactly as now, and also when a row throws. The query failure happens before this try, so no cursor was opened in that case. The order on the success path stays the same: rows, then inner panel height, then Close. I also extend the header comment to describe the new failure behaviour, since it currently only describes the happy path.

Two examples. First, with no db.sql in the internal directory, the current lines fail in Initialize with the driver's open error. The new lines throw "menu: db.sql not found in " followed by the internal directory path and "; main must create it before menu is started", and _sql1 stays uninitialised, so a later attempt checks again. Second, take a tblUsers with rows but no vaziat column. The first iteration, _n = 0, fails on GetString("vaziat"). Today that gives the raw column error and leaves the cursor open. With the change it gives "menu: cannot show row 0 of tblUsers: " followed by that raw error, with the original as cause, and the cursor is closed in the finally.

Edge cases: an empty table still gives limit -1, so the loop is skipped, the inner panel height is 0 and the cursor is closed, exactly as now. A valid database with valid rows takes the same path as today and produces the same layout. For example, three rows on an 800-pixel screen still give item tops at 0, 320 and 640 and an inner panel of 960. Callers still get an Exception from activity_create on failure, which already declares throws Exception. Only the message and the chained cause differ.

A test should start menu with no db.sql and assert the not-found message. It should also start menu against a database whose tblUsers lacks one of the columns, assert the message names row 0, and check that the cursor is no longer open afterwards. The existing case, opening menu over a valid database, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through the static _sql1 and _cursor1. For each row it adds a panel to the scroll view's inner
  * panel and loads the item layout there. That load rebinds the _label fields to the new panel's
  * views, so each row's text must be set right after its own load. At the end the inner panel is
- * made tall enough to hold every row.
+ * made tall enough to hold every row. A missing db.sql, an unreadable tblUsers or a row that cannot
+ * be shown ends the create with an exception naming the cause, and the cursor is closed either way.
  */
 package auto.sms.with.date;
 
@@ -42,13 +43,20 @@
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
 // _sql1 is static, so only the first menu of a process opens it. False means db.sql must already
-// exist, and main creates it.
+// exist, and main creates it; if it does not, say so instead of letting the open fail vaguely.
 if (_sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"db.sql")==anywheresoftware.b4a.keywords.Common.False) {
+throw new Exception("menu: db.sql not found in "+anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"; main must create it before menu is started");};
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"db.sql",anywheresoftware.b4a.keywords.Common.False);};
+try {
 _cursor1.setObject(_sql1.ExecQuery("SELECT * FROM tblUsers"));
+} catch (Exception _e) {
+throw new Exception("menu: cannot read tblUsers from db.sql: "+_e.getMessage(),_e);
+}
 // The item layout fills the top 40 percent of what it is loaded into, so each item is loaded
 // into a screen-sized panel that is then cut to that part.
 _itemheight = anywheresoftware.b4a.keywords.Common.PerYToCurrent(40,mostCurrent.activityBA);
+try {
 {
 // With no rows, limit is -1, the loop is skipped and the inner panel gets height 0.
 final int limit = _cursor1.getRowCount()-1;
@@ -60,6 +68,8 @@
 // Item n goes at top n*_itemheight. On an 800-pixel-high screen _itemheight is 320, so the second
 // row starts at 320.
 mostCurrent._scrollview1.getPanel().AddView(_p.getObject(),0,_n*_itemheight,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
+// A failing row is reported by its cursor position, the same _n given to setPosition.
+try {
 _p.LoadLayout("item",mostCurrent.activityBA);
 _p.setHeight(_itemheight);
 mostCurrent._label2.setText(_cursor1.GetString("tell"));
@@ -67,11 +77,17 @@
 mostCurrent._label7.setText(_cursor1.GetString("sal")+"/"+_cursor1.GetString("mah")+"/"+_cursor1.GetString("rooz"));
 mostCurrent._label8.setText(_cursor1.GetString("saat"));
 mostCurrent._label9.setText(_cursor1.GetString("vaziat"));
+} catch (Exception _e) {
+throw new Exception("menu: cannot show row "+_n+" of tblUsers: "+_e.getMessage(),_e);
+}
  }
 };
 // Three rows on that screen give 960 pixels, so the scroll view can reach the last item.
 mostCurrent._scrollview1.getPanel().setHeight(_cursor1.getRowCount()*_itemheight);
+} finally {
+// Closed even when a row fails, so the static cursor is not left open.
 _cursor1.Close();
+}
 return "";
 }
 }
